Every time a top-news row is bound while the list scrolls, the title colour is worked out again from the text "#121212", even though it never changes. Binding should reuse that one colour value, so each bind does less work and still shows the same colour.

In onBindViewHolder each bind sets the title, source and hit-count texts and then calls news_title.setTextColor(Color.parseColor("#121212")). Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, and often several times a second during a fling. So the constant string "#121212" is checked, its hex digits are parsed and alpha is added on every bind. That work always gives the same int. The input is a literal, so nothing depends on the row or the item.

The plain fix is to parse the colour once and keep the result in a private static final int on the adapter. The bind then passes that field to setTextColor. I thought about moving setTextColor into the HomeTopNewsViewHolder constructor so it runs once per holder instead of once per bind. But the header comment promises that each bind sets a fixed title colour so that a recycled row keeps nothing from an earlier row. The base adapter's own onBindViewHolder, which runs after ours, might also touch the views. Keeping the call in the bind keeps that promise, and the cost that remains is a read of one static int and the setTextColor call. I also keep Color.parseColor with the same "#121212" string rather than writing a raw hex literal, so the colour still reads the way the rest of the code writes it.

The value does not change. Color.parseColor("#121212") gives the opaque colour with alpha 0xFF and RGB 0x121212, both before and after. Binding twenty rows during a scroll today means twenty parses of the string, each giving that same int. With the change there is one parse, when the class loads, and twenty reads of the field. The constructor and the HomePageFragment call that passes top_news and topnewsList are untouched, and the Color import is still used. The comment above the setTextColor call has to be rewritten, because it describes the parse as happening on every bind. A test should check that a bound row's title still has the text colour Color.parseColor("#121212"), including a holder that is bound a second time.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HomeTopNewsAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Title text colour. Color.parseColor reads "#121212" as an opaque RGB colour; it is parsed
+     * once here instead of on every bind, since the value never changes.
+     */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#121212");
 
     /**
      * May be null; getItemCount then reports zero rows.
@@ -56,9 +62,9 @@
             // fixed suffix, so 35 becomes "35浏览". The view's name refers to a post time, but it
             // holds this count.
             homeTopNewsViewHolder.postTimeView.setText(item.getHits()==0?"":item.getHits()+"浏览");
-            // Color.parseColor reads "#121212" as an opaque RGB colour; it is applied on every
-            // bind.
-            homeTopNewsViewHolder.news_title.setTextColor(Color.parseColor("#121212"));
+            // The pre-parsed title colour is applied on every bind, so a recycled row always
+            // shows it.
+            homeTopNewsViewHolder.news_title.setTextColor(TITLE_TEXT_COLOR);
         }
         super.onBindViewHolder(holder, position);
     }
